When a download attempt fails, the next attempt on the same URL starts immediately. A short network drop can therefore use up every attempt, including those on the backup URL, before the connection has had time to return.

We want a short, growing pause before each repeat on the same URL. The number of attempts and the immediate switch to the backup URL should stay as they are. Cancelling during a pause must end the task at once and without a callback. Interrupting the thread during a pause should end the retries and deliver the last error. It is accepted that a final failure will arrive some seconds later than today.

The retry policy lives in `retrySameUrl` and `retryWithBackupUrl`. The first compares `retryCount` with 2, increments it and calls `this.run()` directly. The second swaps `currentUrl` for the backup, resets the counter and also calls `this.run()`. Nothing in either path waits, so a repeat begins as soon as the previous failure has been processed.

That is a poor match for the failure that retries are most useful for. If the network is down for three seconds and each connection attempt fails at once, three attempts on the first URL and three on the backup can all be over within a fraction of a second. The listener then receives a final error for a download that would have worked a moment later. The attempt count is reasonable, but the attempts are all spent at the same instant.

The simplest approach would be a sleep just before the existing `this.run()` in `retrySameUrl`. I don't like that, for two reasons. A plain sleep cannot react to `cancel()`, which today only sets a flag and clears the listener, so a cancelled task would hold its thread until the sleep ended. It would also build timing on top of recursion, where each retry runs inside the error handling of the previous attempt and the sixth attempt sits beneath five unfinished ones.

So I turn the recursion into a loop first. `run()` keeps its guard on a null listener or null info, then calls `attemptDownload()` until that returns false or the task is cancelled. `attemptDownload()` holds the body that used to be in `run()`: one download, the checks after it, and the completion callback. `handleError` now returns a boolean saying whether another attempt should follow, and the two retry methods only prepare that attempt instead of starting it.

For the pause lengths I use a small array, `retryPausesMs`, with 2000 and 4000 milliseconds. Its length replaces the literal 2 as the cap, so the number of repeats and the number of pauses cannot drift apart. Growing from two to four seconds covers a brief drop without making a real failure feel endless. These values are a judgement, not something the code dictates, and having them in one place makes them easy to tune.

Take a single URL whose server is unreachable for three seconds, with attempts that fail immediately. Under the present lines the counter goes from 0 to 1 to 2, the third failure finds no backup, and the error is delivered almost at once. Under the new lines the attempts start at about 0, 2 and 6 seconds. The third one begins after the server is back, so the download can complete.

Now take two URLs that never answer. Today that is six attempts back to back. With the change there are still six, with pauses of 2 and 4 seconds on the first URL, none at the switch, and 2 and 4 seconds again on the backup, because `retryWithBackupUrl` resets `retryCount` to 0. The final error therefore arrives about 12 seconds later than before, or about 6 seconds later when there is only one URL. That delay is the price of the feature, and the task accepts it.

I leave the switch to the backup without a pause on purpose. It is a different address, so the reason for waiting on the first one does not carry over. The path where `needRetrySameUrl` is false also goes straight to `retryWithBackupUrl`, and a pause would bring nothing there: the problem is what the first URL delivered, not when it was asked.

Cancellation needs the most care. The pause waits on `pauseLock`, and `cancel()` sets the flag, clears the listener and calls `notifyAll()` while holding the same lock. The waiting side checks `cancelled` under that lock before each wait, so a cancel arriving just before the wait is seen by the check, and one arriving during it wakes the thread. The lock is released while waiting, so the caller of `cancel()` is never held up for the length of a pause.

When a cancel ends the pause, `pauseBeforeRetry` returns true, `handleError` passes that on, and the loop in `run()` stops because `cancelled` is set. No state callback is sent. That matches what happens today when a cancel lands between attempts: the nested `run()` meets a null listener and returns quietly. The loop condition reads the flag outside the lock, so I make the field volatile, which also suits its reads between the other steps of an attempt.

An interrupt is a new case, since a wait can throw `InterruptedException`. I read it as a request from whoever owns the thread to finish up. The method restores the interrupt status and returns false, so `handleError` falls through to its last lines and the listener gets the error of the attempt that just failed. Moving on to the backup instead would start fresh network work on a thread that has been asked to stop.

The wait itself has to survive spurious wake-ups, so it runs in a loop against a deadline taken from `System.nanoTime()`, which is not affected when the device clock is adjusted. `TimeUnit.NANOSECONDS.timedWait` takes the remaining time directly and spares me the trap of rounding down to a zero timeout, which `Object.wait` would treat as waiting forever. The only new import is `TimeUnit`.

One cost is that the pausing task keeps its thread. If the downloads share a single worker, another queued download probably has to wait through the pauses too. Handing the repeat to a scheduler would avoid that, but this class would then need to know about an executor and would finish `run()` while its work is still pending. A few seconds of a blocked background thread seems the smaller burden, though it still has to be checked that the task is never run on the main thread.

A test should pin down the attempt sequence and its timing: three attempts on a failing URL, gaps of at least 2 and then 4 seconds, an immediate start on the backup, and exactly one error callback at the end. It should also cancel during the first pause and check that `run()` returns promptly with no callback and no second attempt. A third case should interrupt the thread during a pause and expect a single error callback with the interrupt status still set.

@@ -2,9 +2,10 @@
  * Downloads one APK and checks it against the expected MD5. run() streams bytes from a
  * DownloadConnProvider into the record's file and reports progress as a percentage to the
  * callback. If the file is complete and its hash matches, run() reports COMPLETED. Any
- * DownloadException goes to handleError. handleError may delete the file and may call run() again,
- * first on the same URL and then once on the backup URL. cancel() sets a flag that is checked
- * before the download, after it and inside the read loop.
+ * DownloadException goes to handleError. handleError may delete the file and tells run() whether to
+ * make another attempt, first on the same URL after a growing pause and then on the backup URL
+ * without one. cancel() sets a flag that is checked before the download, after it, inside the read
+ * loop and between attempts, and it also cuts a running pause short.
  */
 package com.cyvenor.tv.h5.apkdown;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：下载的runnable
@@ -44,13 +46,25 @@
     private final int maxProgress = 100;
 
     /**
-     * Set only by cancel(). It is read between steps of run() and before each buffer read.
-     */
-    private boolean cancelled;
-
-    /**
-     * Counts retries on the current URL. It is capped at 2 in retrySameUrl and reset to 0 when
-     * switching to the backup URL.
+     * Set only by cancel(). It is read between steps of an attempt, before each buffer read,
+     * during a pause and between attempts. It is volatile because most reads hold no lock.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Guards the pause between attempts. cancel() notifies it to end a pause early.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Pause in milliseconds before each retry on the same URL. The length of the array is also the
+     * number of retries that one URL gets.
+     */
+    private final long[] retryPausesMs = {2000L, 4000L};
+
+    /**
+     * Counts retries on the current URL. It is capped at the length of retryPausesMs in
+     * retrySameUrl and reset to 0 when switching to the backup URL.
      */
     private int retryCount;
     /**
@@ -78,10 +92,15 @@
     }
 
     void cancel() {
-        cancelled = true;
-        // Clearing the listener stops every later progress and state callback, and a run() that
-        // has not started yet returns at once.
-        listener = null;
+        // pauseBeforeRetry checks the flag under the same lock, so this wake-up cannot get lost
+        // between its check and its wait.
+        synchronized (pauseLock) {
+            cancelled = true;
+            // Clearing the listener stops every later progress and state callback, and a run()
+            // that has not started yet returns at once.
+            listener = null;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -90,6 +109,23 @@
         if (listener == null || downloadInfo == null) {
             return;
         }
+
+        // Each pass is one full attempt. When attemptDownload returns true, the URL for the next
+        // attempt is already chosen and any pause before it is over. A cancel between two attempts
+        // ends the loop with no callback.
+        boolean tryAgain;
+        do {
+            tryAgain = attemptDownload();
+        } while (tryAgain && !cancelled);
+    }
+
+    /**
+     * Makes one attempt on currentUrl and checks the result. The listener is told about a completed
+     * download or a final error.
+     *
+     * @return true only if this attempt failed and another one should follow
+     */
+    private boolean attemptDownload() {
         DownloadRecord record = null;
 
         try {
@@ -112,10 +148,9 @@
                 throw new DownloadException(DownloadError.COMPLETED_MD5_ERROR);
             }
         } catch (DownloadException e) {
-            handleError(record, e);
-            // handleError may have re-run the whole task, so the completion callback must not
-            // follow.
-            return;
+            // The completion callback must not follow a failed attempt, whether or not another one
+            // comes after it.
+            return handleError(record, e);
         }
 
         downloadInfo.setFilePath(record.getLocalPath());
@@ -124,6 +159,7 @@
         }
 
         Logger.i(tag, "download completed, mRecord: " + record);
+        return false;
     }
 
     private DownloadRecord createRecord(final String apkId) {
@@ -191,28 +227,58 @@
     private boolean retrySameUrl() {
         // Two retries are allowed per URL, so each URL gets up to three attempts. The failures
         // take the count 0→1, then 1→2, and the third failure moves on to the backup. A true
-        // result means the nested run() has already sent its own outcome.
-        if (retryCount < 2) {
+        // result means that run() should make the next attempt.
+        if (retryCount < retryPausesMs.length) {
+            long pauseMs = retryPausesMs[retryCount];
             retryCount++;
-            this.run();
-            return true;
+            return pauseBeforeRetry(pauseMs);
         }
         return retryWithBackupUrl();
     }
 
     /* 尝试用备用链接重新请求 */
     private boolean retryWithBackupUrl() {
+        // The backup is a different address, so there is no reason to wait before trying it.
         if (hasBackupUrl) {
             currentUrl = downloadInfo.getDownloadUrl2();
             hasBackupUrl = false;
             retryCount = 0;
-            this.run();
             return true;
         }
         return false;
     }
 
-    private void handleError(DownloadRecord record, DownloadException e) {
+    /**
+     * Blocks until the pause is over or cancel() is called. After a cancel it still returns true,
+     * and run() then stops because the flag is set.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt should start
+     */
+    private boolean pauseBeforeRetry(long pauseMs) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs);
+        synchronized (pauseLock) {
+            try {
+                // The loop covers wake-ups that come before the deadline without a cancel.
+                long remaining = deadline - System.nanoTime();
+                while (!cancelled && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // The owner of the thread wants it to finish, so the status is kept for it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cleans up after a failed attempt and decides what follows.
+     *
+     * @return true if another attempt should follow, false if the error is final
+     */
+    private boolean handleError(DownloadRecord record, DownloadException e) {
         // By default the file is deleted, nothing is retried, and any retry uses the same URL.
         boolean needRemove = true;
         boolean needRetry = false;
@@ -269,20 +335,16 @@
             deleteFile(downloadInfo.getDownloadAppId(), apkFilePath);
         }
         if (needRetry) {
-            if (needRetrySameUrl) {
-                if (retrySameUrl()) {
-                    return;
-                }
-            } else {
-                if (retryWithBackupUrl()) {
-                    return;
-                }
-            }
-        }
-        // This runs only when no retry took over, so the final error is reported once.
+            boolean tryAgain = needRetrySameUrl ? retrySameUrl() : retryWithBackupUrl();
+            if (tryAgain) {
+                return true;
+            }
+        }
+        // This runs only when no attempt follows, so the final error is reported once.
         if (listener != null) {
             listener.onStateChanged(downloadInfo.getDownloadAppId(), e.getErrorCode(), this.downloadInfo);
         }
+        return false;
     }
 
     private void deleteFile(String name, String uploadPath) {
